The floating button on the main screen rebuilds the start page on every press, even when that page is already showing. Each press creates a new page, keeps the old one alive on the back stack and adds another back-stack entry. Repeated taps pile up copies in memory and force the user to press Back once per tap to leave. Each press also creates and shows a loading dialog only to dismiss it at once, so the user never sees it. The button should do no work when the start page is already on screen. Pressing it from any other page should behave exactly as it does today.

Today the floating button's listener and the fresh-start block in onCreate run the same steps. Each shows a dialog through Msg.Mostra, creates a new Principal, begins a transaction on fm, replaces whatever content_frame holds under the tag pg01, adds the entry "pilha" to the back stack, sets the title, commits, and closes the dialog with Msg.Fecha. The listener never checks what is on screen first, so a press while Principal is already displayed repeats the whole sequence.

That repeat is the waste. replace removes the Principal that is showing, but because the transaction goes on the back stack, the removed fragment is kept so it can be restored on Back. Three taps on the start page therefore leave four Principal instances: one on screen and three held by back-stack records. Each new one builds its view hierarchy again, and every record stays in memory until it is popped. The dialog adds a second cost. It is created and dismissed in the same turn of the main thread, so it almost certainly never gets drawn, yet it probably still costs a dialog window each time, judging by the ProgressDialog that Msg.Mostra returns.

I want the button to check the container before doing anything. fm.findFragmentById(R.id.content_frame) returns the fragment currently placed in content_frame. If that is a Principal, the press only resets the title and returns. I prefer this to findFragmentByTag("pg01"). A Principal that was replaced but is kept for the back stack can still be found by its tag, and that lookup would wrongly report the start page as showing after the user has moved to another page. The instanceof test needs no new import, because Principal is already used in this file without one.

The dialog calls go away in both places. The replacement is queued by commit and runs later, so the dialog never covered the real work anyway. With both uses gone, the Msg import has nothing left to serve and is dropped. ProgressDialog is still needed for the mDialog field, so that import stays.

Since the listener and onCreate would otherwise keep two identical transaction sequences, I move the transaction into one private method, mostrarPrincipal, next to the fields it uses. It replaces content_frame with a new Principal under pg01, adds "pilha" and commits. The tag, the back-stack name and the container are unchanged, so any code that looks the page up by pg01 finds it as before. setTitle still runs in both callers, now just before the commit is queued rather than just before it is issued. Nothing observable happens in between, so that is the same thing.

Take an example. The app starts fresh, so the count is 1 with Principal on screen, and the user taps the button three times. Today the count becomes 4, and Back pops to 3, then 2, then 1, so leaving takes four presses. With the check, the count stays at 1 and the first Back reaches the branch in onBackPressed where the count equals 1, so the activity finishes. Now take a user on another page, reached with its own back-stack entry so that the count is probably 2. A tap sees a fragment that is not a Principal, so it adds one entry exactly as today, bringing the count to 3, and Back returns to that page. The comment that says each press adds an entry is corrected to say this now holds only for presses from another page.

One edge case remains. commit is asynchronous, so two taps arriving before the first transaction runs still both see the old fragment and can both add a page. I leave that alone. commitNow cannot be combined with addToBackStack, and calling executePendingTransactions from the listener would make every press flush the queue. The button does its job in that case, only as often as today. onBackPressed needs no change, because the single entry from onCreate is still the first entry. After recreation, savedInstanceState is still honoured, so no duplicate start page appears.

A test should cover three cases. A press on the start page leaves getBackStackEntryCount at 1 and keeps the same Principal instance in content_frame. A press from another page raises the count by exactly one and puts a Principal on top. A single Back after repeated presses on the start page finishes the activity.

@@ -32,7 +32,6 @@
 import br.com.zenderel.comandadigital.classes.DatabaseManager;
 import br.com.zenderel.comandadigital.classes.DispositivosDAO;
 import br.com.zenderel.comandadigital.classes.EmpresaDAO;
-import br.com.zenderel.comandadigital.classes.Msg;
 import br.com.zenderel.comandadigital.classes.Permission;
 import br.com.zenderel.comandadigital.classes.Servicos;
 import br.com.zenderel.comandadigital.classes.SessaoDAO;
@@ -94,6 +93,18 @@
      */
     Integer vPosicaoGridMesas          = 0;
 
+    /**
+     * Puts a new start page in content_frame and records it on the back stack. The tag pg01 names
+     * the start page in the FragmentManager, and replace removes whatever fragment content_frame
+     * held.
+     */
+    private void mostrarPrincipal() {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_frame, new Principal(), "pg01");
+        ft.addToBackStack("pilha");
+        ft.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,23 +119,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProgressDialog dialog = Msg.Mostra(ctx, "Carregando...");
-
-                Principal p = new Principal();
-
-                FragmentTransaction ft = fm.beginTransaction();
-                // The tag pg01 names the start page in the FragmentManager, and replace removes
-                // whatever fragment content_frame held.
-                ft.replace(R.id.content_frame, p, "pg01");
-                // Each press adds another entry. After one press the count is 2, so Back pops to
-                // the previous page instead of finishing.
-                ft.addToBackStack("pilha");
-
                 setTitle("SoftLine Comanda Digital");
 
-                ft.commit();
-
-                Msg.Fecha(dialog);
+                // The start page already on screen is left as it is: building it again would only
+                // keep another copy alive on the back stack.
+                if (fm.findFragmentById(R.id.content_frame) instanceof Principal) {
+                    return;
+                }
+
+                // A press from another page adds one entry, so Back returns to that page instead
+                // of finishing.
+                mostrarPrincipal();
             }
         });
 
@@ -147,21 +152,11 @@
         // Runs only on a fresh start. After recreation the FragmentManager restores the fragments
         // and back stack itself, so adding the page again would stack a duplicate.
         if (savedInstanceState == null) {
-            ProgressDialog dialog = Msg.Mostra(ctx, "Carregando...");
-
-            Principal p = new Principal();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, p, "pg01");
+            setTitle("SoftLine Comanda Digital");
+
             // Leaves exactly one entry on the back stack, the one onBackPressed treats as the
             // first screen.
-            ft.addToBackStack("pilha");
-
-            setTitle("SoftLine Comanda Digital");
-
-            ft.commit();
-
-            Msg.Fecha(dialog);
+            mostrarPrincipal();
         }
     }
 
